The user-info request method in the mine data model is hard to follow. It builds the whole response handler inline as an anonymous class. That class reaches back into the model's fields, once through an explicit outer-instance prefix and once without one. The cache time is a bare `10 * 60`, explained only by a comment beside it.

I want the method to read as a short description of the request. The response handling and the state update should be named pieces that can be read and tested on their own.

Nothing callers see may change: not the method signatures, the events posted, the cache key or the cache time.

Today `queryUserInfoSync(boolean, boolean)` does three jobs in one body. It builds an `ISCacheAbleRequest`, defines a complete `CacheAbleRequestDefaultHandler` subclass inline with three overridden methods, and then configures and dispatches the request. The anonymous class takes up most of the method. Anyone who wants to know what the request asks for has to scroll past roughly thirty lines of response handling first.

Inside that anonymous class, `processOriginData` writes the model's state in an uneven way. It assigns `MineDataModel.this.mUserInfo` with the qualified outer-instance form. On the next lines it reads `mUserInfo` and writes `mWankeUserInfo` unqualified. Both forms reach the same object, but the mix makes it look as if two different things are being touched.

The rule that decides when the Wanke info is rebuilt is also buried inside a callback. That rule is the one piece of real model logic in the handler: replace the user info every time, and rebuild the Wanke info only when the parsed info is not null. It belongs on the model, not in the middle of a response callback.

The cache time is written as `request.setCacheTime(10 * 60)`, with a comment just above it that restates the arithmetic as 600. A comment that only repeats the expression beside it is a sign the value wants a name.

I will split the method along these lines. The state update moves into a private method on the model, `applyUserInfo(UserInfo)`. It assigns `mUserInfo` and, when the argument is not null, builds a new `WankeUserInfo` from `getWankeUserId()`, `mWankeAvatar` and `mWankeNick`, exactly as the current lines do. The comment about a null user info keeping the earlier Wanke info moves onto this method and says the same thing.

The handler becomes a private static nested class, `UserInfoRequestHandler`. It is given the model through its constructor and keeps it in a final field. Its `processOriginData` builds the event from `jsonData.optJson("data")`, sets `isRequestSuccess` to true, calls `applyUserInfo(event.userInfo)` and returns the event. `onCacheAbleRequestFinish` and `onRequestFail` move over unchanged, along with their comments. The finish callback still posts whatever event it receives, without looking at the result type or `outOfDate`. The failure callback still calls `super.onRequestFail` and then posts a fresh event with `isRequestSuccess` false.

I make the class static and pass the model in explicitly because that makes the dependency visible. The handler touches the model in exactly one place, through `applyUserInfo`, and the `MineDataModel.this` qualifier disappears. A non-static inner class would read almost the same. It would still hold a hidden outer reference, though, and it would still invite the mixed qualified and unqualified field access I want to get rid of. A lambda is not an option, because the handler is an abstract class with three methods to override.

A single shared handler kept in a field is another option the code might suggest, but I do not take it. Today each call builds a fresh handler for a fresh request, and I keep it that way. The handler holds nothing but the model reference, so sharing it would save almost nothing and would tie separate requests together for no reason.

I leave the public `queryUserInfoSync` name and both overloads exactly as they are. The no-argument form passes `sync=false`, so the name is a little misleading. Still, other code calls `queryUserInfoSync()` by that name, and renaming it is a different change from the one I am making. In the method, the local stays typed as `CacheAbleRequestHandler<UserCenterDataEvent>` and is assigned `new UserInfoRequestHandler(this)`. `request.setCacheAbleRequestHandler(handler)` then receives it as before, and the existing import stays in use.

For the cache time I add a private constant, `CACHE_TIME_FOR_USER_INFO`, written as `10 * 60`, next to the existing request-key constant. Its doc comment carries the 600. The call becomes `request.setCacheTime(CACHE_TIME_FOR_USER_INFO)`, and the comment that restated the arithmetic goes away. The constant is an int, just like the literal expression it replaces, so the call receives the same value and type. I do not claim a unit in the name, because the lines here do not state one.

Two inputs show the behaviour staying the same. First, a successful response whose "data" object yields a null `event.userInfo`. Today `mUserInfo` becomes null, `mWankeUserInfo` keeps whatever it held before, and the event with `isRequestSuccess` true is returned and later posted. Under the new lines, `applyUserInfo(null)` sets `mUserInfo` to null, skips the rebuild, and leaves `mWankeUserInfo` unchanged, with the same event returned. Second, a response whose user info is present. Today a new `WankeUserInfo` is built from that object's Wanke id, avatar and nick. `applyUserInfo` builds it from the same three values of the same object. Callers read the results through `getUserInfo()` and `getWankeUserInfo()`, which I leave alone. One caller dereferences `getUserInfo()` immediately, so it is important that null is stored in exactly the same situations as before, and it is.

Other edge cases stay as they are. The cache key still comes from `getKeyForUserInfoRequest()`. `setDisableCache(!cache)` and the `valid=0` query for anonymous users are untouched, and so is the choice between `requestSync()` and `send()`. `updateWankeInfo` still overwrites the Wanke info directly, and a later successful parse with non-null info still replaces it again. The class comment at the top says the method builds the request and a handler, which remains true.

A test should pin down the following. `processOriginData` on a payload with no user info leaves an earlier Wanke info in place and nulls the user info. A payload with user info rebuilds the Wanke info from its three fields. `onRequestFail` posts an event whose `isRequestSuccess` is false and leaves both held fields untouched. The request is configured with a cache time of 600. Because the handler is now a nested class that takes the model as an argument, the first two cases can be checked directly without sending a request. That is part of why the split is worth making.

@@ -31,6 +31,10 @@
 
     private static final String KEY_FOR_USER_INFO_REQUEST = "uc-user-info-request";
     /**
+     * Cache time handed to the user-info request: 10 * 60 = 600.
+     */
+    private static final int CACHE_TIME_FOR_USER_INFO = 10 * 60;
+    /**
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static MineDataModel sDataModel;
@@ -57,45 +61,14 @@
 
     public void queryUserInfoSync(boolean sync,boolean cache){
         ISCacheAbleRequest <UserCenterDataEvent> request = new ISCacheAbleRequest<UserCenterDataEvent>();
-        CacheAbleRequestHandler<UserCenterDataEvent> handler = new CacheAbleRequestDefaultHandler<UserCenterDataEvent>(){
-            @Override
-            public void onCacheAbleRequestFinish(UserCenterDataEvent data,CacheAbleRequest.ResultType type, boolean outOfDate) {
-                // Posts the event for both cached and network results; neither the result type nor
-                // outOfDate is checked.
-                EventCenter.getInstance().post(data);
-            }
-
-            @Override
-            public UserCenterDataEvent processOriginData(JsonData jsonData) {
-                final UserCenterDataEvent event = new UserCenterDataEvent(jsonData.optJson("data"));
-                event.isRequestSuccess = true;
-                // The held info is replaced on every successful parse. If the parsed userInfo is
-                // null, mUserInfo becomes null but mWankeUserInfo keeps its earlier value.
-                MineDataModel.this.mUserInfo = event.userInfo;
-                if (mUserInfo != null){
-                    mWankeUserInfo = new WankeUserInfo(mUserInfo.getWankeUserId(),mUserInfo.mWankeAvatar,mUserInfo.mWankeNick);
-                }
-                return event;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                super.onRequestFail(failData);
-                // A failure still posts an event, with isRequestSuccess false, so listeners hear
-                // back either way; the held fields are left unchanged.
-                UserCenterDataEvent event = new UserCenterDataEvent();
-                event.isRequestSuccess = false;
-                EventCenter.getInstance().post(event);
-            }
-        };
+        CacheAbleRequestHandler<UserCenterDataEvent> handler = new UserInfoRequestHandler(this);
         request.setCacheAbleRequestHandler(handler);
         request.setApiInfo(ApiInfo.API_USER_CENTER_INFO);
         request.setCacheKey(getKeyForUserInfoRequest());
         // The cache flag is inverted into a disable flag: cache=false turns caching off for this
         // request.
         request.setDisableCache(!cache);
-        // Cache time is 10 * 60 = 600.
-        request.setCacheTime(10 * 60);
+        request.setCacheTime(CACHE_TIME_FOR_USER_INFO);
         RequestData requestData = request.getRequestData();
         boolean isLogin = UserDataModel.getInstance().hasSignedIn();
         // For anonymous users the query gets valid=0; signed-in requests carry no such parameter.
@@ -122,6 +95,18 @@
     }
 
     /**
+     * Takes the user info parsed from a successful response. The held info is replaced on every
+     * successful parse. If the parsed userInfo is null, mUserInfo becomes null but mWankeUserInfo
+     * keeps its earlier value; otherwise the Wanke info is rebuilt from it.
+     */
+    private void applyUserInfo(UserInfo userInfo){
+        mUserInfo = userInfo;
+        if (userInfo != null){
+            mWankeUserInfo = new WankeUserInfo(userInfo.getWankeUserId(),userInfo.mWankeAvatar,userInfo.mWankeNick);
+        }
+    }
+
+    /**
      * Signed in with uid "123", the key is "uc-user-info-request123". If the uid is empty or
      * nobody is signed in, the bare key is used, so anonymous results share one cache entry apart
      * from every user's.
@@ -133,4 +118,41 @@
         }
         return KEY_FOR_USER_INFO_REQUEST + uid;
     }
+
+    /**
+     * Handles the response of one user-info request and hands the parsed info to the model.
+     */
+    private static class UserInfoRequestHandler extends CacheAbleRequestDefaultHandler<UserCenterDataEvent> {
+
+        private final MineDataModel mModel;
+
+        UserInfoRequestHandler(MineDataModel model){
+            mModel = model;
+        }
+
+        @Override
+        public void onCacheAbleRequestFinish(UserCenterDataEvent data,CacheAbleRequest.ResultType type, boolean outOfDate) {
+            // Posts the event for both cached and network results; neither the result type nor
+            // outOfDate is checked.
+            EventCenter.getInstance().post(data);
+        }
+
+        @Override
+        public UserCenterDataEvent processOriginData(JsonData jsonData) {
+            final UserCenterDataEvent event = new UserCenterDataEvent(jsonData.optJson("data"));
+            event.isRequestSuccess = true;
+            mModel.applyUserInfo(event.userInfo);
+            return event;
+        }
+
+        @Override
+        public void onRequestFail(FailData failData) {
+            super.onRequestFail(failData);
+            // A failure still posts an event, with isRequestSuccess false, so listeners hear
+            // back either way; the held fields are left unchanged.
+            UserCenterDataEvent event = new UserCenterDataEvent();
+            event.isRequestSuccess = false;
+            EventCenter.getInstance().post(event);
+        }
+    }
 }
